On the personalization preferences list, only the small switch at the end of a row can be operated. Tapping the title or the icon does nothing, which makes for an awkwardly small target. A tap anywhere on a row should flip that row's switch and reach the existing switch callback exactly once, just as a touch on the switch does now. Touching the switch directly must keep working as it does, and showing or recycling rows must still report nothing. Screen readers should present each row as one on/off control that states its current value.

The holder constructor finds the title, the switch and the icon by id and stops there. It gives the row view no click handling, so unless the layout adds some, which is unlikely, a tap on the title or icon goes nowhere. Only a touch on the switch itself changes a preference. For a list whose rows each carry a single on/off choice, people reasonably expect the whole row to be the target, and the row view is already in the holder's hands.

The obvious approach is a click listener on the row that toggles the switch, but on its own that would be a trap. The comment in the bind code says the attached listener acts only while the switch is pressed, which is what keeps the programmatic setChecked during binding from being reported. A toggle triggered from the row is just as programmatic. The switch would visibly move, the callback would never run, and the screen would show a setting that nobody was told about.

I see two ways round this. One is to toggle silently and then call the adapter's switchListener directly from the row handler. That creates a second reporting path that needs the model and position of the current binding, and it would skip anything else PreferenceSwitchListener does or later comes to do. The other is to mark the switch as pressed for the duration of the toggle, so the listener already attached handles it. I prefer the second: a row tap and a switch touch then share one path, and the rule that silences binding stays intact. Since the row handling now leans on that rule, the comment in the bind code should say so.

This also settles where the click handler belongs. It needs no model or index of its own, because it acts through whichever listener is attached to the switch at that moment. It can therefore be installed once, when the holder is constructed, and it stays correct after the holder is recycled for another row.

Take a row at index 3 whose switch is off. Today a tap on its title leaves the switch off and produces no callback. With the change, the switch is marked pressed, toggles to on, and PreferenceSwitchListener calls onPreferenceStatusEnableDisable once with the row's model and 3, probably with 1 as the first argument for on; then the pressed state is cleared. A second tap turns it off again and should report 0. Binding a row whose status is true still calls setChecked(true) on a switch nobody is pressing, so it remains silent.

Multi-touch needs some care. If one finger is already holding the switch while another taps the title, toggling from the row would clear a pressed state that belongs to the first touch, and two changes could be reported. In that case the row tap should do nothing and leave the value to the finger on the switch. The ordinary pressed state of the row is not a problem, since a parent view does not pass it down to children that are clickable themselves, and a Switch is clickable by default.

Making the row clickable also affects accessibility. A screen reader would otherwise meet a clickable row that says nothing about its state, followed by a separate switch that does the same job. The row should describe itself as a checkable switch, reading the checked value from switchView each time its node info is requested, and the inner switch should step out of the accessibility tree. A click performed by a screen reader then lands on the row and goes through the same handler, with no finger needed on the switch for it to be reported.

A test should bind a row, call performClick on its itemView, and check that the switch flips and the callback fires once with the right value, model and index. It should rebind the same holder to another row and confirm that the bind is silent and the next click reports the new row. Two more cases are worth pinning down: a click on the row while the switch is pressed changes nothing, and the row's node info follows the switch after a toggle.

@@ -1,13 +1,15 @@
 /*
  * Binds each ConfigurePreferenceModel to a row showing a title, an icon and a switch. Each row
- * gets a PreferenceSwitchListener that reports user toggles to switchListener. The adapter keeps
- * the list object it is given, so that list's size and order decide the rows.
+ * gets a PreferenceSwitchListener that reports user toggles to switchListener. A tap anywhere
+ * else on the row toggles its switch and is reported the same way. The adapter keeps the list
+ * object it is given, so that list's size and order decide the rows.
  */
 package com.torvirel.adrenox.common.personalization.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
 
         // setChecked runs while the listener from this holder's previous binding is still
         // attached. That listener acts only while the switch is pressed, so this programmatic
-        // change is not reported.
+        // change is not reported. MyViewHolder.toggleFromRow relies on the same rule to get a row
+        // tap reported.
         boolean status = model.isStatus();
         holder.switchView.setChecked(status);
 
@@ -95,6 +98,39 @@
             switchView = itemView.findViewById(R.id.switch_pref);
             imageView = itemView.findViewById(R.id.iv_pref_icon);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFromRow();
+                }
+            });
+
+            // Screen readers see the row as one switch, so the inner switch is hidden from them.
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(switchView.isChecked());
+                }
+            });
+
+        }
+
+        /**
+         * Toggles the switch for a tap elsewhere on the row. The switch is held pressed during
+         * the change, because PreferenceSwitchListener ignores changes made while it is not.
+         */
+        private void toggleFromRow() {
+            // Another finger is already on the switch, so that touch decides the value.
+            if (switchView.isPressed()) {
+                return;
+            }
+            switchView.setPressed(true);
+            switchView.toggle();
+            switchView.setPressed(false);
         }
 
 
